The admin dashboard spreads each tile across three separate lists (title, icon, background) and a long chain of position checks that picks the screen to open. Nothing ties these together, so inserting, moving or dropping a tile means several matching changes, and one slip gives a tile the wrong icon or opens the wrong screen without any error. Describe each tile once, in one place, with everything that belongs to it, including the case of a tile that opens nothing. The admin must see the same ten tiles in the same order, opening the same screens as now.

The dashboard keeps its tile knowledge in four pieces. `menuTitles`, `menuIcons` and `tileColors` are parallel arrays of ten elements each, and `onItemClick` holds a chain of comparisons from `position == 0` to `position == 9` that decides which screen a tap opens. The comment above the arrays already warns that they must keep the same length and order, and that the branches follow that order. A rule that exists only in a comment is one the compiler cannot enforce.

The weak spot is the link between an index and its meaning. Take a new tile placed after "Attendance". Its title, icon and background each go into a different array at index 4, and then every branch from `position == 4` upward needs renumbering. If the renumbering is forgotten, the code still compiles and the grid still looks right, but a tap on the new tile opens `MessagesActivity`, a tap on "Messages" does nothing, and everything below is off by one as well.

So the need is for one description per tile that carries its title, icon, background and destination together. I add a small private class, `Tile`, with those four fields, and a static table, `TILES`, with one entry per tile in the order the grid uses today. Moving a tile then means moving one line, and its destination travels with it.

The obvious smaller step is a fourth parallel array of destination classes. It would replace the branch chain, but it would keep the very arrangement that causes the trouble: four lists to keep in step by hand. An enum would also work, but it would bring in ordinals and a constant name for each tile that nothing else here needs. A plain class with a constructor is enough, and because the constructor takes all four values, an entry with a missing icon does not compile.

I also considered handing the table directly to `DashboardAdapter`. Its constructor takes the three arrays, and it lives in the common package, so other dashboards probably use it too. Changing its signature would spread this work well beyond one screen. Instead I keep the three fields under their present names and types, size them from the table, and copy the values into them just before the adapter is built. The adapter receives the same kind of arguments with the same contents.

That copying moves one thing in time. Today the arrays have their contents as soon as the activity object exists; afterwards they are filled during `onCreate`, by `fillTileArrays`, right before the adapter call that reads them. The fields are package-private, so a class in the same package could in principle read them earlier and find empty slots, but an activity is hardly useful before `onCreate`, and I think such a reader is very unlikely. A quick search for the three names in the package is still worth doing.

"Best Performance" at position 5 needs care because it opens nothing: its branch returns early. In the table that becomes an entry whose target is null, and `onItemClick` returns when it meets one. I keep the silent behaviour, since giving that tile a screen or a message is a product decision rather than part of this cleanup. The null is documented on the field so that it reads as deliberate and not as an omission.

Positions outside the grid are the other case. The present chain ends in an `else` that returns, and that branch catches not only 10 and above but negative numbers too. This matters because `RecyclerView` uses -1 for a view with no current adapter position, and a tap during a layout change could plausibly deliver it. Indexing an array with -1 would throw, so the new code checks both ends before it touches the table.

Some values make the equivalence concrete. With position 6, the present code walks down to the `position == 6` branch and opens `NewInventoryActivity`; the new code reads `TILES[6]`, the "Inventory" entry, whose target is the same class. With position 5, the present code returns at its "Best Performance" branch; the new code finds a null target and returns. With -1 or 10, the present code falls to the last `else` and returns, while the new code stops at the range check, since the table has ten entries.

The visual side has to match just as exactly. "Attendance" and "Daycare" both use `fa_calendar`, which looks like a slip but is what the screen shows now, so both entries keep it. The last two tiles reuse `tiles_bg_1` and `tiles_bg_2` because there are only eight backgrounds, and I carry the comment that explains this over to the table, where someone adding an eleventh tile will see it.

I leave `onClick` and the card fields it compares against alone. They map four views to screens by reference rather than by position, so they do not share the ordering problem. Folding them into the table would mean tying cards to tiles, which is a different question. The raw `Class` local in `onItemClick` goes away with the chain, and `openActivity` already accepts `Class<?>`, so the target field can have that type and no cast is needed.

The comment at the top of the file says that the grid is built from three parallel arrays handed to the adapter. That is still half true, but it would send a reader to the wrong place to make a change, so I reword it to point at the table and to say that the position of a tap indexes that same table. The remark that `onCreate` builds the grid before it calls `setupActionBar` still holds, because the filling step sits inside the grid-building part.

Nothing changes for whoever opens this screen. `LoginWithFingerprintActivity` and `LoginWithPinActivity` both navigate to it by its class alone, and the class keeps its name, its superclass and its interfaces. The table is static, so it is built once per process and not once per activity, and it holds only strings, ids and class references, which means no context is kept alive through it.

A test should pin the pairing, since that is what this work protects. After creating the activity, it can check that `menuTitles`, `menuIcons` and `tileColors` each hold ten elements in the present order, then call `onItemClick` for positions 0 to 9 and compare the started intent with the expected screen, expecting none for 5. Calls with -1 and 10 should start nothing and throw nothing. The expected titles and classes should be written out in the test rather than read from the table, or it would merely agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a school admin: a two-column grid of ten tiles, each opening another screen
- * chosen by its position, plus an options menu for profile, notifications and logout. The grid is
- * built from three parallel arrays handed to DashboardAdapter, and tile taps return through
- * onItemClick with the tile position. onCreate builds the grid first and then calls
+ * chosen by its position, plus an options menu for profile, notifications and logout. The tiles
+ * are described in TILES, one entry each; onCreate spreads them into the arrays DashboardAdapter
+ * takes, and tile taps return through onItemClick with the tile position, which indexes the same
+ * table. onCreate builds the grid first and then calls
  * setupActionBar, which reads the user name from the session, so the session must be fetched
  * between those steps. Logging out clears the session and replaces this screen with the login
  * screen.
@@ -41,6 +42,25 @@
 public class SchoolAdminDashboardActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
     /**
+     * One dashboard tile: what the grid draws for it and the screen a tap on it opens.
+     */
+    private static final class Tile {
+        final String title;
+        // String resource id of the icon, not a drawable.
+        final int icon;
+        final int background;
+        // Null for a tile that opens nothing.
+        final Class<?> target;
+
+        Tile(String title, int icon, int background, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.target = target;
+        }
+    }
+
+    /**
      * Compared by reference in onClick, so a view matches only if it is the very object stored in
      * one of these fields.
      */
@@ -55,19 +75,28 @@
     SessionManager session;
 
     /**
-     * The three arrays are parallel: index i of each describes tile i, so they must keep the same
-     * length and order. onItemClick's position branches follow this order; for example, position 6
-     * is "Inventory" and opens NewInventoryActivity.
-     */
-    String[] menuTitles = {"Fee Reports", "Student Information", "Employee Information", "Attendance", "Messages", "Best Performance", "Inventory", "Daycare", "Photo Gallery", "Add New Student"};
-    /**
-     * String resource ids passed to DashboardAdapter as the tile icons, one per title.
-     */
-    int[] menuIcons = {R.string.fa_money_bill_alt, R.string.fa_address_book, R.string.fa_id_card, R.string.fa_calendar, R.string.fa_mobile, R.string.fa_tachometer, R.string.fa_cubes, R.string.fa_calendar, R.string.fa_image, R.string.fa_user_plus};
-    /**
-     * Only eight backgrounds exist, so tiles 9 and 10 reuse the first two.
-     */
-    int[] tileColors = {R.drawable.tiles_bg_1, R.drawable.tiles_bg_2, R.drawable.tiles_bg_3, R.drawable.tiles_bg_4, R.drawable.tiles_bg_5, R.drawable.tiles_bg_6, R.drawable.tiles_bg_7, R.drawable.tiles_bg_8, R.drawable.tiles_bg_1, R.drawable.tiles_bg_2};
+     * The tiles in grid order; a tile's index here is the position onItemClick receives. Only eight
+     * backgrounds exist, so tiles 9 and 10 reuse the first two.
+     */
+    private static final Tile[] TILES = {
+            new Tile("Fee Reports", R.string.fa_money_bill_alt, R.drawable.tiles_bg_1, FeesReportsActivity.class),
+            new Tile("Student Information", R.string.fa_address_book, R.drawable.tiles_bg_2, StudentsListActivity.class),
+            new Tile("Employee Information", R.string.fa_id_card, R.drawable.tiles_bg_3, EmployeesListActivity.class),
+            new Tile("Attendance", R.string.fa_calendar, R.drawable.tiles_bg_4, AttendanceMenuActivity.class),
+            new Tile("Messages", R.string.fa_mobile, R.drawable.tiles_bg_5, MessagesActivity.class),
+            new Tile("Best Performance", R.string.fa_tachometer, R.drawable.tiles_bg_6, null),
+            new Tile("Inventory", R.string.fa_cubes, R.drawable.tiles_bg_7, NewInventoryActivity.class),
+            new Tile("Daycare", R.string.fa_calendar, R.drawable.tiles_bg_8, DaycareActivity.class),
+            new Tile("Photo Gallery", R.string.fa_image, R.drawable.tiles_bg_1, PhotoGalleryActivity.class),
+            new Tile("Add New Student", R.string.fa_user_plus, R.drawable.tiles_bg_2, AddNewStudentActivity.class)
+    };
+
+    /**
+     * The parallel arrays DashboardAdapter takes, filled from TILES by fillTileArrays.
+     */
+    String[] menuTitles = new String[TILES.length];
+    int[] menuIcons = new int[TILES.length];
+    int[] tileColors = new int[TILES.length];
 
     /**
      * Starts the target on top of this screen, which stays on the back stack so back returns here.
@@ -75,6 +104,14 @@
     private void openActivity(Class<?> target) {
         Intent intent = new Intent(this, target);
         startActivity(intent);
+    }
+
+    private void fillTileArrays() {
+        for (int i = 0; i < TILES.length; i++) {
+            menuTitles[i] = TILES[i].title;
+            menuIcons[i] = TILES[i].icon;
+            tileColors[i] = TILES[i].background;
+        }
     }
 
     private void setupActionBar() {
@@ -143,36 +180,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Positions follow menuTitles order; each branch either picks a target or returns early.
-        Class target;
-
-        if (position == 0) {
-            target = FeesReportsActivity.class;
-        } else if (position == 1) {
-            target = StudentsListActivity.class;
-        } else if (position == 2) {
-            target = EmployeesListActivity.class;
-        } else if (position == 3) {
-            target = AttendanceMenuActivity.class;
-        } else if (position == 4) {
-            target = MessagesActivity.class;
-        } else if (position == 5) {
-            // "Best Performance" opens nothing
+        // Positions outside the table open nothing; RecyclerView uses -1 for "no position".
+        if (position < 0 || position >= TILES.length) {
             return;
-        } else if (position == 6) {
-            target = NewInventoryActivity.class;
-        } else if (position == 7) {
-            target = DaycareActivity.class;
-        } else if (position == 8) {
-            target = PhotoGalleryActivity.class;
-        } else if (position == 9) {
-            target = AddNewStudentActivity.class;
-        } else {
-            // Positions past the last tile open nothing.
+        }
+
+        Tile tile = TILES[position];
+        if (tile.target == null) {
             return;
         }
 
-        openActivity(target);
+        openActivity(tile.target);
     }
 
     @Override
@@ -206,6 +224,8 @@
         // Two vertical columns, so the ten tiles fill five rows.
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         grid.setLayoutManager(layoutManager);
+        // The adapter reads the arrays, so they must be filled before it is built.
+        fillTileArrays();
         DashboardAdapter dashboardAdapter = new DashboardAdapter(this, menuTitles, menuIcons, tileColors);
         grid.setAdapter(dashboardAdapter);
         // Tile taps come back to onItemClick with the tapped tile's position.
